On the campaign detail screen, the subscription to cart changes ends silently at the first error from the cart source. After one brief failure the screen stops reacting to cart changes until the user leaves it and comes back.

Make the screen recover from short failures on its own by subscribing again a few times, waiting longer each time. If the failures persist, it should give up as quietly as it does today. Returning to the screen should start with a fresh set of tries, and each cart change should then be handled by one subscription only, not by one per visit.

In onStart the screen collects cartRepository.observeCart(), passes each value to onCartChanged, and puts an empty catch in front of launchIn(scope). The catch operator does not resume the flow. It swallows the exception and lets the collection complete, so one upstream error is enough to end cart updates. The next onStart makes a new subscription, but a user who stays on the screen keeps whatever the last handled cart produced.

There is a second point I have to settle first. The Job that launchIn returns is thrown away, while qCartNotificationsJob and giftsTrackingJob are kept so that onStop can cancel them. Nothing in onStart ends the earlier cart subscription before it launches another one on the same scope. If that scope outlives a stop, which it probably does, a healthy subscription from the previous onStart is still running beside the new one. With retrying added, each of these would also carry its own retry sequence, so I want exactly one alive.

For the recovery I use retryWhen from kotlinx.coroutines.flow, the package that already supplies catch, onEach and launchIn here. It hands me the cause and an attempt number that starts at 0, and it collects the same flow again when the predicate returns true. Relaunching from inside the catch block would also work, but it would mean tracking the attempts by hand and nesting one launch in another.

The position in the chain matters. I put retryWhen directly after observeCart() and before onEach. Flow operators leave downstream exceptions alone, so a failure thrown by onCartChanged does not trigger a retry and still reaches the catch, which ends the subscription quietly as it does now. Placing retryWhen after onEach would run a handler that fails on a particular cart against that cart again and again, which helps nobody.

The waiting policy goes into a small suspend function, awaitCartRetry. It returns false once the attempt number reaches 3; otherwise it delays for 1000 ms shifted left by the attempt number and returns true. The waits are therefore 1000, 2000 and 4000 ms. I keep a limit because I do not know which exceptions the repository throws, and a permanent fault should not be polled for as long as the screen is open.

Suppose the source emits cart A, then throws, and would deliver cart B if collected again. Under the present lines onCartChanged receives A, the catch swallows the error, and B is not handled until another onStart. Under the new lines onCartChanged receives A, awaitCartRetry(0) waits 1000 ms, the flow is collected again, and B reaches onCartChanged. If the source repeats its current cart to every new collector, A may be handled a second time, just as can already happen when onStart subscribes again.

Now suppose the source throws every time, immediately. Today there is one collection and then silence. With the change, collections begin at 0, 1000, 3000 and 7000 ms. The fourth failure arrives with attempt 3, awaitCartRetry returns false, and the exception travels on to the empty catch. The end state is the same as now, reached about seven seconds later and with nothing shown to the user.

The attempt number counts over the whole collection and does not go back to 0 after a successful value. I considered resetting it on each emission, but a source that repeats its current cart and then fails would reset the count every time and retry forever. A fixed allowance per onStart is easier to reason about, and coming back to the screen grants a new one.

For the single subscription I store the Job in cartUpdatesJob and cancel it at the top of the next onStart, which also drops a retry still waiting in delay. Cancelling in onStop would match the other two jobs, but it would stop cart changes from being handled while the screen is in the background, and I do not want to alter that here. The visible difference is that a cart change after a return is handled once instead of once per earlier start. Nothing about createIntent changes, so the product listing code that opens this screen with it is unaffected.

A test should use a fake cart flow and virtual time. It should pin down that a value following one failure is handled after 1000 ms, that a flow which always fails is collected four times and no more, and that an exception from onCartChanged causes no second collection. It should also run onStart, onStop and onStart again, emit one cart, and expect one call to onCartChanged for that emission. Whether the presenter's scope can be swapped for a test scope still has to be checked.

@@ -2,8 +2,9 @@
  * Hosts a vendor campaign detail screen and hands its state and work to a presenter built from an
  * injected factory, with this activity as its view. onCreate injects dependencies, starts a screen
  * trace, inflates the layout, copies the intent parameters into the presenter, shows loading and
- * launches a vendor details fetch on the presenter's scope. onStart subscribes to cart changes and
- * starts cart notification and gift tracking jobs; onStop cancels those two jobs. Content is drawn
+ * launches a vendor details fetch on the presenter's scope. onStart replaces the subscription to
+ * cart changes, which retries a few times when the cart source fails, and starts cart notification
+ * and gift tracking jobs; onStop cancels the latter two jobs only. Content is drawn
  * in Compose, where the presenter's sheet state flow drives the bottom sheet's animation. The
  * remaining methods are callbacks that show snack bars, toasts, dialogs and bottom sheet
  * fragments, or build a DetailState from the presenter's campaign, cart items and vendor.
@@ -28,9 +29,12 @@
 import com.taltedex.pretty.core.bottomsheet.CoreBottomSheetDialogFragment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import unnamed.ActivityInjector
 import unnamed.BaseActivity
@@ -108,6 +112,12 @@
      */
     private val params: CampaignDetailParams by lazy(IntentParamsReader(this))
 
+    /**
+     * The current cart subscription, including any retry it is waiting for. It keeps running while
+     * the screen is stopped and is replaced by the next onStart.
+     */
+    private var cartUpdatesJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the first presenter access, which
         // depends on presenterFactory.
@@ -139,9 +149,14 @@
 
     override fun onStart() {
         super.onStart(); with(presenter) {
-            // The empty catch ends the cart subscription quietly on the first upstream error;
-            // nothing is reported.
-            cartRepository.observeCart()
+            // Only the newest subscription stays alive, so returning to the screen does not leave
+            // several of them handling the same cart change.
+            cartUpdatesJob?.cancel()
+            // retryWhen comes before onEach, so only errors of the cart source are retried, not
+            // errors thrown by onCartChanged. The empty catch ends the subscription quietly for
+            // those and once the retries are used up; nothing is reported.
+            cartUpdatesJob = cartRepository.observeCart()
+                    .retryWhen { _, attempt -> awaitCartRetry(attempt) }
                     .onEach { onCartChanged(it) }
                     .catch { }
                     .launchIn(scope)
@@ -158,6 +173,18 @@
             qCartNotificationsJob = scope.launch(handler) { listenToQCartNotifications(screen) }
             giftsTrackingJob = scope.launch(handler) { trackGiftsClosed(screen) }
         }
+    }
+
+    /**
+     * Decides whether a failed cart subscription is tried again, and waits before saying yes. The
+     * attempt number starts at 0 and the wait doubles with each attempt.
+     */
+    private suspend fun awaitCartRetry(attempt: Long): Boolean {
+        if (attempt >= CART_RETRY_LIMIT) {
+            return false
+        }
+        delay(CART_RETRY_BASE_DELAY_MS shl attempt.toInt())
+        return true
     }
 
     override fun onStop() {
@@ -416,6 +443,17 @@
 
     companion object IntentFactory {
         /**
+         * How often one cart subscription may be retried in total; each onStart begins again with
+         * the full number.
+         */
+        private const val CART_RETRY_LIMIT = 3
+
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        private const val CART_RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
          * Attaches the params to an explicit intent for this activity; the params delegate reads
          * them back on launch.
          */
